When someone taps the add button on the mesh gateway management screen and nothing can be bound, the toast always says there is no bindable device and to go and add one first. That is misleading when the home already has suitable child devices that are simply bound to a gateway already. The toast should tell these cases apart: devices held by another gateway need unbinding first, and devices already on this gateway leave nothing more to bind. Both messages should say how many devices are involved. A home with no suitable device keeps today's message, and which devices can be added or removed must not change.

On an add click, the loop keeps a device only when its gateway number is empty or the literal "notbind", and then only if its category is BRCB1 or BS5, or if it is a GBGS3 whose device number equals gatewayMac. A device with any other gateway number falls straight through without leaving a trace. By the time the toast text is chosen, the code no longer knows whether it saw no child devices at all or several that are already taken, so it has one sentence for both.

That sentence, "没有可以绑定的设备，请先去添加", gives the user an instruction, and the instruction is only right in one of the cases. If the home holds no mesh child device, adding one is the correct next step. If the only BS5 in the home is bound to another gateway, adding a device is the wrong advice, because what helps is releasing the one that exists. If every child already sits on this gateway, nothing has gone wrong at all, yet the wording suggests that something is missing.

The information I need is already passing through the loop. Each device carries its category and its gateway number, and the delete branch already compares that number with gatewayNo to recognise a device bound to this gateway. So I count the bound children during the same pass, in two counters, one for this gateway and one for any other. A second walk over the list just for the message would repeat the binding rules in another place, where they could drift away from the filter.

The counting hangs on the add branch's own test for unbound devices, as its else. That placement matters: a device is either a candidate or counted as bound, never both, and the empty and "notbind" values keep the meaning they have today. Only BRCB1 and BS5 devices are counted, since the message speaks of child devices. A GBGS3 gets in through a different rule, the match on gatewayMac, so a bound one stays out of the counts and does not affect the wording.

The category pair is now needed in a third spot, and it is already written out twice, once for removal and once for adding. I put it in one small helper, isMeshChild, and use it in all three. The comparison is the same pair of Objects.equals calls with the literals first, so a null category still matches nothing. If another child type comes along, the lists and the counts will then move together instead of the toast quietly lagging behind the filter.

Take gatewayNo "G1" and a home whose only child device is a BS5 with gateway number "G2". Today the add branch ignores it, the candidate list stays empty and the toast tells the user to go and add a device. With the new lines the device raises boundElsewhere to 1, and the toast reads "有1个子设备绑定在其他网关，请先解绑". With two BRCB1 devices that both carry "G1", the old toast is the same misleading one, while the new one reads "2个子设备都已绑定到当前网关，没有其他可以绑定的设备".

When both counters are above zero, I let the other gateways win. With two children here and one elsewhere, the user can still do something about the one elsewhere, so that is the useful thing to say, and mentioning the two here would only lengthen a short toast. When both are zero the existing sentence comes back word for word. That also covers a null or empty device list, because the counters start at zero and the loop never touches them.

One corner is the screen's own gateway number being null. A bound child then never equals it and is counted as belonging to another gateway. GatewayMeshActivity passes a device number when it opens this screen, so this is probably rare, and the statement that the device is bound somewhere is still true. The counts are also only as fresh as the shared device list; whether that list is refreshed right after an unbind still has to be checked, but the candidate filter depends on it in exactly the same way.

I considered opening the add screen even with nothing to offer and explaining the situation there. That would change where the click leads and rely on that screen coping with an empty list, which is more than the need calls for. A better sentence in the toast that already appears is enough. The removal toast, "没有绑定子设备", is accurate as it stands, so I leave it alone.

The choice of wording goes into a static, package-private method that takes the two counts, so a test in the same package can call it without starting the activity. Tests should pin the unchanged sentence for 0 and 0, the current-gateway sentence for 2 and 0, and the other-gateway sentence for both 0 and 1 and 2 and 1. A test on the click itself should confirm that one unbound BS5 next to bound ones still reaches the candidate list. The class comment describes the toast as well, so it has to mention the distinction.

@@ -3,8 +3,9 @@
  * number, hardware category and MAC into extras, and init reads them back into fields. initView
  * wires the delete and add buttons. On a click, onChildClick2 filters the shared device list in
  * HomePageFragment.myHomeDevices. If matches exist it opens the delete or add screen with the list
- * as JSON, otherwise it shows a toast. Because the filter uses the fields set in init, init must
- * run before any click.
+ * as JSON, otherwise it shows a toast. For the add button the toast also tells whether the child
+ * devices of the home are missing, bound to this gateway or bound to another one. Because the
+ * filter uses the fields set in init, init must run before any click.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -71,6 +72,30 @@
         this.findViewById(R.id.meshManagerAdd).setOnClickListener(this);
     }
 
+    /**
+     * Only these categories can be bound to a mesh gateway as child devices.
+     */
+    private static boolean isMeshChild(String category) {
+        return Objects.equals("BRCB1", category) || Objects.equals("BS5", category);
+    }
+
+    /**
+     * Picks the toast text for an add click that finds nothing to bind. Devices on another gateway
+     * come first, because the user can still free them.
+     *
+     * @param boundHere      number of child devices bound to this gateway
+     * @param boundElsewhere number of child devices bound to any other gateway
+     */
+    static String getEmptyAddTips(int boundHere, int boundElsewhere) {
+        if (boundElsewhere > 0) {//被其他网关占用
+            return "有" + boundElsewhere + "个子设备绑定在其他网关，请先解绑";
+        }
+        if (boundHere > 0) {//全部绑定在自己
+            return boundHere + "个子设备都已绑定到当前网关，没有其他可以绑定的设备";
+        }
+        return "没有可以绑定的设备，请先去添加";
+    }
+
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
@@ -83,6 +108,10 @@
         // list leaves canBindList empty, which leads to the toast.
         List<DeviceDateBean> deviceDatalist = HomePageFragment.myHomeDevices.getData();
         List<DeviceDateBean> canBindList = new ArrayList<>();
+        // Child devices the add branch passes over because they are bound already. They are only
+        // used to choose the toast text.
+        int boundHere = 0;
+        int boundElsewhere = 0;
         if (deviceDatalist != null && !deviceDatalist.isEmpty()) {
             for (DeviceDateBean deviceDate : deviceDatalist) {
                 String category = deviceDate.getCategory();
@@ -94,7 +123,7 @@
                     // whose category is "BS5" is listed for removal. A device bound to "G2" is
                     // skipped.
                     if (Objects.equals(deviceDate.getGatewayNo(), gatewayNo)) {//绑定的是自己
-                        if (Objects.equals("BRCB1", category) || Objects.equals("BS5", category)) {//符合绑定规范
+                        if (isMeshChild(category)) {//符合绑定规范
                             canBindList.add(deviceDate);
                         }
                     }
@@ -102,10 +131,16 @@
                     // An empty gateway number and the literal "notbind" both count as unbound.
                     if (TextUtils.isEmpty(deviceDate.getGatewayNo()) || Objects.equals("notbind", deviceDate.getGatewayNo())) {
                         //没有绑定的设备
-                        if (Objects.equals("BRCB1", category) || Objects.equals("BS5", category)) {//符合绑定规范
+                        if (isMeshChild(category)) {//符合绑定规范
                             canBindList.add(deviceDate);
                         } else if (Objects.equals("GBGS3", category) && Objects.equals(deviceDate.getDevNo(), gatewayMac)) {
                             canBindList.add(deviceDate);
+                        }
+                    } else if (isMeshChild(category)) {//已经绑定的子设备
+                        if (Objects.equals(deviceDate.getGatewayNo(), gatewayNo)) {
+                            boundHere++;
+                        } else {
+                            boundElsewhere++;
                         }
                     }
                 }
@@ -117,7 +152,7 @@
             if (R.id.meshManagerDelete == v.getId()) {//删除的页面提示语
                 tips = "没有绑定子设备";
             } else if (R.id.meshManagerAdd == v.getId()) {//绑定的页面提示语
-                tips = "没有可以绑定的设备，请先去添加";
+                tips = getEmptyAddTips(boundHere, boundElsewhere);
             }
             UIUtils.showToast(tips);
         } else {
